When a resupply needs a session reconnect but the five-minute reconnect cooldown is still running, the account only gets "补给重连冷却中，本次补给跳过，账号继续运行。". The message does not say how long the wait is, so nobody can tell whether the next resupply will reconnect or be skipped again. Callers also have no way to ask about the cooldown before they trigger a resupply. The skip message should state the remaining wait in readable minutes and seconds. The remaining cooldown should also be something callers can query, with the same rule the reconnect itself uses.

Today reconnectForSupply reads `System.currentTimeMillis()` and subtracts `runner.lastTime`. If the difference is below the literal 300000L it sends a fixed cooldown message and returns false. Otherwise it stamps lastTime and attempts `SessionRecovery.recoverStaleSession`. The computed `elapsed` is used only for that comparison and then thrown away. The user is told "cooling down" with no indication of whether that means five more seconds or almost five more minutes. The five-minute figure appears only as a bare number inside the method, so no caller can reason about it.

The resupply code calls `reconnectForSupply()` directly and once behind a `!reconnectRetry &&` guard. It has no way to know ahead of time whether a reconnect is even possible. A read-only query of the remaining cooldown lets that code, or anything else holding the bridge, decide or report before committing to a resupply attempt. For that to be trustworthy, the query and the reconnect must use the same arithmetic. So I move the computation into one private helper that takes the current time. reconnectForSupply calls it with the timestamp it already reads, and a new public `supplyReconnectRemainingMillis()` calls it with a fresh one. The literal becomes a public `SUPPLY_RECONNECT_COOLDOWN_MS` constant so the figure has a name callers can see. Its value stays 300000L.

The decision must not move. The helper returns 0 when `elapsed >= SUPPLY_RECONNECT_COOLDOWN_MS` and otherwise returns a positive number. So `remaining > 0L` holds exactly when `elapsed < 300000L`, which is the old skip condition. If the runner's lastTime lies in the future, for example after the clock was set back, elapsed is negative and `cooldown - elapsed` would exceed five minutes. The old code skips in that case and so does the new code. For the report only, I cap the value at one full cooldown with `Math.min`, so it never claims more than five minutes. That cap keeps the value positive, so the skip still happens. I considered resetting lastTime in that case. That would change when reconnects occur, though, and this task is only about making the wait visible.

For the message, a small static formatter rounds up to whole seconds, so a wait of 500 ms shows as "1秒" rather than "0秒". Under a minute it prints seconds. Otherwise it prints minutes and seconds, or plain minutes when the seconds are zero. The new text keeps the old wording and only inserts the wait: "补给重连冷却中，还需…，本次补给跳过，账号继续运行。". The success and failure messages after an attempt stay exactly as they are.

Take the example already in the method comment, with lastTime 100 s ago. Today elapsed is 100000 ms, the method sends the bare cooldown message and returns false. With the change, the helper returns 300000 − 100000 = 200000 ms, which rounds to 200 s. The user sees "补给重连冷却中，还需3分20秒，本次补给跳过，账号继续运行。" and the method still returns false without touching lastTime. With lastTime 60 s ago, the remaining wait is 240000 ms, formatted as "4分钟". With lastTime 301 s ago, both versions go straight to the recovery attempt, set lastTime first, and send the success or failure text. I rewrite the existing comment to use the constant and the remaining value, so it stays accurate.

Only reconnectForSupply's cooldown text changes for existing callers. Its return values, the stamping of lastTime before the attempt, and the exception path that logs under "task.supply" are unchanged. Everything else the bridge does is untouched: releasing the fight lock, forwarding messages and logs, and building type-508 requests. Nothing stored or sent to the server is affected, because the cooldown lives only in the runner's in-memory lastTime.

A test should fix the boundary. With lastTime exactly 300000 ms before now, the query returns 0 and a reconnect is attempted. With lastTime 299999 ms before now, the query returns 1 ms and the message reads "还需1秒". It should check that a lastTime in the future still skips and reports "5分钟". It should also check the formatter at 59000, 60000 and 61000 ms, which give "59秒", "1分钟" and "1分1秒".

The query reads lastTime without synchronization, as reconnectForSupply already does. That makes it a point-in-time estimate, not a reservation, and that is enough for reporting and for a caller deciding whether a resupply is worth trying.

@@ -19,6 +19,9 @@
 
 public final class GameBridge implements BattleHost {
     public final AssistantTaskRunner context;
+
+    /** Minimum time between two session recovery attempts made by reconnectForSupply. */
+    public static final long SUPPLY_RECONNECT_COOLDOWN_MS = 300000L;
 
     static {
         Regex pattern = AssistantTaskRunner.FONT_TAG_PATTERN;
@@ -78,17 +81,36 @@
         this.context.sendHighlightedMessage(str);
     }
 
+    /**
+     * Returns how many milliseconds remain before reconnectForSupply may attempt another session
+     * recovery, or 0 when an attempt is allowed now.
+     */
+    public final long supplyReconnectRemainingMillis() {
+        return remainingCooldown(System.currentTimeMillis());
+    }
+
+    private long remainingCooldown(long now) {
+        long elapsed = now - this.context.lastTime;
+        if (elapsed >= SUPPLY_RECONNECT_COOLDOWN_MS) {
+            return 0L;
+        }
+        // A lastTime in the future (clock set back) still blocks the attempt, but the reported
+        // wait is capped at one full cooldown.
+        return Math.min(SUPPLY_RECONNECT_COOLDOWN_MS, SUPPLY_RECONNECT_COOLDOWN_MS - elapsed);
+    }
+
     /** Tries to recover the session for resupply, at most once every five minutes. */
     public final boolean reconnectForSupply() {
         AssistantTaskRunner runner = this.context;
         long jCurrentTimeMillis = System.currentTimeMillis();
-        long elapsed = jCurrentTimeMillis - runner.lastTime;
+        long remaining = remainingCooldown(jCurrentTimeMillis);
         boolean zRecoverStaleSession = false;
-        // Example: if lastTime was 100 s ago, elapsed is 100000 ms, which is under 300000, so no
+        // Example: if lastTime was 100 s ago, elapsed is 100000 ms, which is under
+        // SUPPLY_RECONNECT_COOLDOWN_MS (300000), so 200000 ms remain, the message says 3分20秒, no
         // attempt is made and false is returned. lastTime is set before the attempt, so a failed
         // attempt still starts a new five-minute window.
-        if (elapsed < 300000L) {
-            runner.sendMessage("补给重连冷却中，本次补给跳过，账号继续运行。");
+        if (remaining > 0L) {
+            runner.sendMessage("补给重连冷却中，还需" + formatWait(remaining) + "，本次补给跳过，账号继续运行。");
         } else {
             runner.lastTime = jCurrentTimeMillis;
             try {
@@ -124,4 +146,15 @@
         gameGateway.log(508, bean);
         return bean;
     }
+
+    /** Formats a wait in whole seconds, rounded up, e.g. 200000 ms as "3分20秒". */
+    private static String formatWait(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
 }
